Deserializing a jam tail always goes through the element index protocol, even when the decoder reports that it can read elements strictly in order. For such compact formats those index calls are needless work on a one-element structure. Sequential decoding should be supported, with a truncated input then failing with the decoder's own error. Decoders that do not report sequential support must behave as they do today.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. For a well-formed input this means one call that returns 0, one `decodeLongElement`, and a second index call that returns `DECODE_DONE`. A decoder in kotlinx.serialization can announce through `decodeSequentially()` that its elements may be read in declaration order without any index calls, but the present loop never asks. A format with a fixed element order therefore has to work out indices for a structure whose only possible element is at index 0.

I want to ask `decodeSequentially()` first, inside `decodeStructure`, because the method belongs to the composite decoder that this block receives. If it returns true, I read the Long at index 0 and set `readFields` to 0b1. If it returns false, the existing loop runs with the same three branches. Replacing the loop altogether is not an option: formats with named keys may deliver elements in any order or leave them out, and only the index calls reveal that. The library also leaves the sequential path optional for callers, so both ways have to remain.

Take a sequential decoder whose input holds the value 35. Under the present lines it gets two `decodeElementIndex` calls and one `decodeLongElement` call, and the result carries `speedAtTailKmh` = 35. Under the new lines it gets only the `decodeLongElement` call, and the result is the same. With the value 0 the mask still matters: the sequential branch sets bit 0 explicitly, so the check against 0b1 passes and a real 0 is not mistaken for an absent element. A decoder that returns false and yields `DECODE_DONE` immediately still leaves `readFields` at 0 and ends in `throwMissingFieldException`.

The one difference a caller could notice is in the failure case for sequential decoders. There is no index that could signal absence, so an input that ends before the Long fails inside `decodeLongElement` with whatever the decoder throws, and the missing-field check is not reached. I think that is right, since such a format has no notion of a missing element, only of truncated data. The stored layout is unaffected, because this concerns only how the value is read. `decodeSequentially()` is marked experimental in the library, so `deserialize` needs an opt-in for it, and the header comment has to describe both paths.

Tests should use a small fake decoder in two modes. In sequential mode it should fail on any `decodeElementIndex` call and return 35, then 0, to pin down that both values come through and that no index is requested. In indexed mode it should cover a normal read, an immediate `DECODE_DONE` that gives the missing-field exception, and an index of 1 that gives the `SerializationException` with "Unknown element index 1".

@@ -1,6 +1,7 @@
 /*
  * Converts a JamTailInformation value to and from a one-element structure holding a Long speed.
- * serialize writes speedAtTailKmh at index 0. deserialize reads element indices until DECODE_DONE,
+ * serialize writes speedAtTailKmh at index 0. deserialize reads the element directly when the
+ * decoder supports sequential decoding. Otherwise it reads element indices until DECODE_DONE,
  * sets bit 0 of a mask when the element appears, and throws a missing-field exception if it never
  * does. childSerializers returns the Long serializer in the same position as the descriptor
  * element.
@@ -8,6 +9,7 @@
 package com.obsatro.sdk.navigation.horizon.dataproviders.hazard
 
 import app.hazards.JamTailInformation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -36,20 +38,28 @@
         }
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JamTailInformation {
         // 0L is only a starting value. Whether the element was read is tracked in readFields, so a
         // decoded 0 and an absent element are told apart.
         var speedAtTailKmh = 0L
         var readFields = 0
         decoder.decodeStructure(descriptor) {
-            while (true) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Any index other than 0 or DECODE_DONE throws, so a descriptor with more
-                    // elements would need a new branch here.
-                    0 -> { speedAtTailKmh = decodeLongElement(descriptor, 0); readFields = readFields or 0b1 }
-                    else -> throw SerializationException("Unknown element index $index")
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so no index is requested. Input that ends
+                // too early fails in decodeLongElement with the decoder's own exception.
+                speedAtTailKmh = decodeLongElement(descriptor, 0)
+                readFields = 0b1
+            } else {
+                while (true) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        // Any index other than 0 or DECODE_DONE throws, so a descriptor with more
+                        // elements would need a new branch here and a new read in the branch above.
+                        0 -> { speedAtTailKmh = decodeLongElement(descriptor, 0); readFields = readFields or 0b1 }
+                        else -> throw SerializationException("Unknown element index $index")
+                    }
                 }
             }
         }
